The wave-spawning step in WaveSpawner repeats the same pattern six times, once per difficulty tier. Each tier picks its columns with the same random expression, calls spawnEnemy with its own list of delays, and then repeats the same next-spawn and wave-count bookkeeping. Tuning a tier or adding one means copying a block and editing it in several places, and the tiers can easily drift apart. The tiers should differ only in which columns they pick and which delays they use. Behaviour must stay exactly the same, including the order of random draws, bomb positions, delays and timing.

When the accumulated `elapsed` reaches `nextSpawnTime`, `update` enters a chain of six `if`/`else` branches keyed on `waveCount`. Every branch does three things. It chooses one to six column numbers in the range one to nine. It passes each column, multiplied by 48, to `spawnEnemy` together with a fixed delay. It then runs the same two lines, `nextSpawnTime = spawnDelay + MathUtil.random() % 5000;` and `waveCount++;`. After the chain, `elapsed = 0` is the only shared step.

So the bookkeeping is copied six times, and the column expression `1 + MathUtil.random() % 9` appears fifteen times. The spread pattern `1 + (i + 2) % 9` and `1 + (i + 6) % 9` is copied three times. The real differences between tiers are small: how many columns, how each is chosen, and which delays are used. In the current layout those differences are buried among the repeated lines. The explanatory comment about the next wait sits only in the first branch, even though it applies to all six.

My plan is to make each branch only describe its wave. Each branch fills an `int[] columns` and picks an `int[] delays`. After the chain, one loop calls `spawnEnemy(columns[index] * 48, delays[index])`, and the shared tail follows once: the next-spawn draw, the `waveCount` increment and the `elapsed` reset. The delay lists become six small static arrays next to the other fields. The column choice goes through two private helpers. `randomColumn()` returns `1 + MathUtil.random() % 9`, and `spreadColumn(column, offset)` returns `1 + (column + offset) % 9`.

The most important constraint is the order of calls into `MathUtil`. `spawnEnemy` itself calls `MathUtil.random(10)` to decide whether to mirror the position, and the tail calls `MathUtil.random()` again. Those calls probably share one generator, so moving any draw earlier or later would change which bombs land where for a given seed. In every branch today, all column draws happen before the first `spawnEnemy` call. The spawns run in column order, and the next-spawn draw comes last. The new shape keeps that exact order. Columns are computed inside the branch, the loop spawns them in array order, and only then is `nextSpawnTime` drawn.

Inside the branches, I rely on Java evaluating array initialiser elements left to right. Take the tier for twenty to twenty-nine waves: `new int[] { i, spreadColumn(i, 2), spreadColumn(i, 6), randomColumn() }`. Here `i` has already been drawn in the line before, and the fourth column's draw happens when the initialiser reaches it. That matches today's `i`-then-`l` order. The final tier lists six `randomColumn()` calls in a row, which also keeps today's draw order.

The two-column tier keeps its local variables, because the duplicate check `if(j == i && ++j > 9) j = 1;` needs to change `j` before it goes into the array. That branch keeps its comment unchanged. The three-column tier keeps its comment about the offsets. The example still holds with the helper: `spreadColumn(4, 2)` is `1 + 6 % 9`, which is 7, and `spreadColumn(4, 6)` is `1 + 10 % 9`, which is 2. The comment about the next wait moves down to the single `nextSpawnTime` assignment it describes, so it no longer sits in one branch as if only that branch behaved that way.

I considered deriving the delays instead of listing them. The first three tiers step by 500 from 1500. The later tiers step by 400, but the sixth bomb of the last tier comes at 3400, only 300 after 3100. A formula would either change that value or need a special case that is harder to read than the list. Six short constant arrays state the timings plainly and keep every current value.

I also considered one table that describes all tiers, with thresholds, column counts and delays, and then a single generic loop. The column rules do not fit a table well. The second tier has its own duplicate-shifting rule. The third tier is fully spread. The fourth and fifth tiers mix spread and random columns, and the last tier is fully random. Encoding that would need per-tier flags that are less clear than a short branch. Keeping the `if` chain, with each branch down to two or three lines, keeps the thresholds 5, 12, 20, 30 and 40 visible where they are today.

Another option is to call `spawnEnemy` directly inside each branch and only hoist the tail. That removes less repetition, since the multiply by 48 and the delay literal would still appear next to every column. Filling an array and spawning in one loop makes the number of bombs per tier readable from one initialiser.

To check the first tier, suppose `waveCount` is 0 and `elapsed` reaches `nextSpawnTime`. Today, one column `i` is drawn, then `spawnEnemy(i * 48, 1500)` runs. It draws `random(10)` and appends a bomb at `i * 48` or `480 - i * 48`. Then `nextSpawnTime` is drawn, `waveCount` becomes 1 and `elapsed` becomes 0. After the change, the first branch builds `{ i }` with the single delay 1500, and the loop makes the same one call. The tail then performs the same draw, increment and reset in the same order.

For the fourth tier, take `waveCount` of 25, a first draw that gives `i = 4`, and a second that gives `l = 8`. Today, bombs are queued for columns 4, 7, 2 and 8 with delays 1500, 1900, 2300 and 2700. After the change, `columns` is `{ 4, 7, 2, 8 }` and the delays come from a four-element array with those same values, so the calls match.

The chain needs a little care. Because the last branch is a plain `else`, `columns` and `delays` are definitely assigned on every path, so the compiler accepts the loop without default values. The loop uses `columns.length`. Each delay array has the same length as its tier's column array, so the index never runs past `delays`. The shared tail still runs only inside the `elapsed2 >= nextSpawnTime` block, so frames that do not reach the spawn time skip both the draw and the increment, as today. `GameState.spawnDisabled` is still checked before any of this, and the removal of finished bombs at the top of `update` does not change.

Nothing public changes. `reset`, `setNextSpawn`, `setWaveCount`, `size`, `update` and `render` keep their signatures, and the helpers and arrays are private. The survival test probably sets `waveCount` to a value from each tier, forces `nextSpawnTime` to zero and runs one update of 1. It expects the list to grow by the tier's bomb count, one through six, and that still holds because each tier's array has that many columns. The file's header comment about wave sizes also stays true.

A test for this refactor should pin down more than the bomb count. For each tier and a fixed random sequence, it should check each bomb's `posX` and `dropDelay` in list order. It should also check the resulting `nextSpawnTime`, since a reordered draw would shift that value. The two-column tier deserves a case where both draws give 9, so the shifted column 1 is checked. A case with `i = 4` in the spread tiers should confirm columns 7 and 2. One more check should confirm that `elapsed` returns to zero and `waveCount` goes up by exactly one per wave.

@@ -18,6 +18,12 @@
 	private static int elapsed;
 	private static int waveCount;
 	private static int spawnDelay = 15000;
+	private static final int[] DELAYS_ONE = { 1500 };
+	private static final int[] DELAYS_TWO = { 1500, 2000 };
+	private static final int[] DELAYS_THREE = { 1500, 2000, 2500 };
+	private static final int[] DELAYS_FOUR = { 1500, 1900, 2300, 2700 };
+	private static final int[] DELAYS_FIVE = { 1500, 1900, 2300, 2700, 3100 };
+	private static final int[] DELAYS_SIX = { 1500, 1900, 2300, 2700, 3100, 3400 };
 	
 	public static void setSpawnDelay(int p_time) {
 		spawnDelay = p_time;
@@ -67,84 +73,55 @@
 		int elapsed2 = elapsed + p_time;
 		elapsed = elapsed2;
 		if(elapsed2 >= nextSpawnTime) {
+			int[] columns;
+			int[] delays;
 			if(waveCount < 5) {
-				int i = 1 + MathUtil.random() % 9;
-				spawnEnemy(i * 48, 1500);
-				// The next wait is spawnDelay plus a random offset, counted from zero again since
-				// elapsed is reset after the wave.
-				nextSpawnTime = spawnDelay + MathUtil.random() % 5000;
-				waveCount++;
+				columns = new int[] { randomColumn() };
+				delays = DELAYS_ONE;
 			}
 			else
 			if(waveCount < 12) {
-				int i = 1 + MathUtil.random() % 9;
-				int j = 1 + MathUtil.random() % 9;
+				int i = randomColumn();
+				int j = randomColumn();
 				// A duplicate column moves one step right, wrapping 9 to 1, e.g. i = j = 9 gives j
 				// = 1.
 				if(j == i && ++j > 9)
 					j = 1;
-				spawnEnemy(i * 48, 1500);
-				spawnEnemy(j * 48, 2000);
-				nextSpawnTime = spawnDelay + MathUtil.random() % 5000;
-				waveCount++;
+				columns = new int[] { i, j };
+				delays = DELAYS_TWO;
 			}
 			else
 			if(waveCount < 20) {
-				int i = 1 + MathUtil.random() % 9;
-				// Offsets of 3 and 7 columns modulo 9 keep the three columns apart: i = 4 gives j
-				// = 7 and k = 2.
-				int j = 1 + (i + 2) % 9;
-				int k = 1 + (i + 6) % 9;
-				spawnEnemy(i * 48, 1500);
-				spawnEnemy(j * 48, 2000);
-				spawnEnemy(k * 48, 2500);
-				nextSpawnTime = spawnDelay + MathUtil.random() % 5000;
-				waveCount++;
+				int i = randomColumn();
+				// Offsets of 3 and 7 columns modulo 9 keep the three columns apart: i = 4 gives
+				// 7 and 2.
+				columns = new int[] { i, spreadColumn(i, 2), spreadColumn(i, 6) };
+				delays = DELAYS_THREE;
 			}
 			else
 			if(waveCount < 30) {
-				int i = 1 + MathUtil.random() % 9;
-				int j = 1 + (i + 2) % 9;
-				int k = 1 + (i + 6) % 9;
-				int l = 1 + MathUtil.random() % 9;
-				spawnEnemy(i * 48, 1500);
-				spawnEnemy(j * 48, 1900);
-				spawnEnemy(k * 48, 2300);
-				spawnEnemy(l * 48, 2700);
-				nextSpawnTime = spawnDelay + MathUtil.random() % 5000;
-				waveCount++;
+				int i = randomColumn();
+				columns = new int[] { i, spreadColumn(i, 2), spreadColumn(i, 6), randomColumn() };
+				delays = DELAYS_FOUR;
 			}
 			else
 			if(waveCount < 40) {
-				int i = 1 + MathUtil.random() % 9;
-				int j = 1 + (i + 2) % 9;
-				int k = 1 + (i + 6) % 9;
-				int l = 1 + MathUtil.random() % 9;
-				int i1 = 1 + MathUtil.random() % 9;
-				spawnEnemy(i * 48, 1500);
-				spawnEnemy(j * 48, 1900);
-				spawnEnemy(k * 48, 2300);
-				spawnEnemy(l * 48, 2700);
-				spawnEnemy(i1 *48, 3100);
-				nextSpawnTime = spawnDelay + MathUtil.random() % 5000;
-				waveCount++;
+				int i = randomColumn();
+				columns = new int[] { i, spreadColumn(i, 2), spreadColumn(i, 6), randomColumn(), randomColumn() };
+				delays = DELAYS_FIVE;
 			}
 			else {
-				int i = 1 + MathUtil.random() % 9;
-				int j = 1 + MathUtil.random() % 9;
-				int k = 1 + MathUtil.random() % 9;
-				int l = 1 + MathUtil.random() % 9;
-				int i1 = 1 + MathUtil.random() % 9;
-				int j1 = 1 + MathUtil.random() % 9;
-				spawnEnemy(i * 48, 1500);
-				spawnEnemy(j * 48, 1900);
-				spawnEnemy(k * 48, 2300);
-				spawnEnemy(l * 48, 2700);
-				spawnEnemy(i1 * 48, 3100);
-				spawnEnemy(j1 * 48, 3400);
-				nextSpawnTime = spawnDelay + MathUtil.random() % 5000;
-				waveCount++;
+				columns = new int[] { randomColumn(), randomColumn(), randomColumn(),
+						randomColumn(), randomColumn(), randomColumn() };
+				delays = DELAYS_SIX;
 			}
+			for(int index = 0; index < columns.length; index++) {
+				spawnEnemy(columns[index] * 48, delays[index]);
+			}
+			// The next wait is spawnDelay plus a random offset, counted from zero again since
+			// elapsed is reset after the wave.
+			nextSpawnTime = spawnDelay + MathUtil.random() % 5000;
+			waveCount++;
 			elapsed = 0;
 		}
 	}
@@ -155,6 +132,14 @@
 			FallingBomb item = (FallingBomb)active.elementAt(index);
 			item.draw();
 		}
+	}
+	
+	private static int randomColumn() {
+		return 1 + MathUtil.random() % 9;
+	}
+	
+	private static int spreadColumn(int p_column, int p_offset) {
+		return 1 + (p_column + p_offset) % 9;
 	}
 	
 	private static void spawnEnemy(int p_flag, int p_delay) {
